A Xiaomi push sent without our own msgId entry in its extras comes out of the parser with no message id. One sent without a payload comes out with no content. This happens even though the push service gives each message its own id and carries the description shown in the notification. An app should be able to ask the parser to use those two values when the sender's are absent or empty, however the message reaches the parser. Sender values always win. The behaviour must be off unless requested, so existing integrations see exactly the results they see today.

The parser builds a WPMessage from two sources. The title and content come from the MiPushMessage itself, while the message id, app id, ext and extSdk come only from the extra map. If that map is null, or simply has no msgId entry, the id handed to the builder is null. The content is whatever getContent returns, so a null or empty payload goes straight through as null or empty.

That is awkward because the MiPushMessage usually has something better to offer. The SDK exposes getMessageId, the id assigned by the push service, and getDescription, the text displayed beneath the notification title. A campaign sent from the service's own console, or by a backend that forgets the extras, probably has both of these but neither msgId nor a payload. At present the parser drops that information, and an app that wants to deduplicate or display such a message has nothing to work with.

I could apply the fallback unconditionally, but the two ids are not interchangeable. The msgId entry is chosen by the sender, whereas getMessageId belongs to the push service, and code elsewhere may report the id to a server or treat a null id as a sign that the message is foreign. I still have to check whether anything does so. The description is likewise display text and not a payload, so an app that parses content as structured data could be surprised by it. That argues for an explicit switch that starts out false.

The switch belongs on the parser instance and not in an extra argument. XiaomiPushReceiver calls parseMiPushMessage directly on the shared instance, and MessageParserFactory returns that same instance, so one setting covers both routes without touching either caller. A parameter would force the receiver to know about the option, and it would not fit parseMessage, whose only input is an Intent. The cost is that the setting is process-wide, which seems right for something an app decides once during setup. Because setup and message delivery may run on different threads, I make the field volatile so that a parse starting after the setter returns sees the new value.

Take a message whose extra map is null, whose content is an empty string, whose description is "Your order has shipped" and whose service id is "sdm123". Under the present lines the builder gets a null id and empty content. With the option on, it gets "sdm123" and "Your order has shipped". With the option off, it still gets null and the empty string, since both local values reach the builder unaltered.

Now take a message whose extras hold msgId "42" and whose content is "hello". Both settings give "42" and "hello", because the fallback is consulted only when the sender's value is null or has zero length. The two fields are decided independently: a message with msgId "42" and no payload keeps "42" and takes only the description. A payload made of spaces counts as present; trimming it would mean second-guessing what the sender wrote.

There is a small corner where both values are missing. If the sender's content is an empty string and the description is null, returning the description would turn an empty string into null merely because the option is on. The helper therefore returns the fallback only when it is itself non-empty, and otherwise hands back the original value. I leave appid, ext and extSdk alone, since the message has no obvious counterpart for them, and the title already comes from the message. The comment saying that msgId stays null without an extra map has to be qualified, and the header should mention the option.

Tests should pin down the default first: with the option untouched, a message without extras or payload yields a null id and unchanged content. With it on, they should cover a null map, a map without msgId, an empty msgId, sender values taking precedence, and both content and description empty. One case should go through parseMessage with an Intent to show that the setting applies there as well. Since the instance is shared, each test has to switch the option back off afterwards.

@@ -2,7 +2,9 @@
  * Turns a Xiaomi push payload into a WPMessage, either from an Intent extra or from a
  * MiPushMessage passed in directly. parseMessage pulls the serialized message out of the Intent
  * and hands it to parseMiPushMessage. That method copies the title and content, plus four entries
- * from the extra map, into a builder. One lazily created instance is shared through getInstance.
+ * from the extra map, into a builder. With setVendorFallbackEnabled(true), a missing message id or
+ * content is filled from the push service's own message id and description. One lazily created
+ * instance is shared through getInstance.
  */
 package com.wellevia.push.core.xiaomi;
 
@@ -22,6 +24,12 @@
      * constructed instance.
      */
     private static volatile XiaomiMessageParser instance;
+
+    /**
+     * Off by default. Volatile because messages may be parsed on a different thread from the one
+     * that sets the option.
+     */
+    private volatile boolean vendorFallbackEnabled = false;
 
     private XiaomiMessageParser() {
     }
@@ -50,6 +58,24 @@
         }
     }
 
+    /**
+     * Chooses whether a message id or content that the sender left out is taken from the push
+     * service's own message id and description. Values set by the sender always win. The option
+     * applies to every message parsed by the shared instance.
+     */
+    public void setVendorFallbackEnabled(boolean enabled) {
+        vendorFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns fallback only when value is null or empty and fallback is not; otherwise value.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        boolean valueMissing = value == null || value.isEmpty();
+        boolean fallbackPresent = fallback != null && !fallback.isEmpty();
+        return valueMissing && fallbackPresent ? fallback : value;
+    }
+
     public WPMessage parseMiPushMessage(MiPushMessage miPushMessage) {
         WPMessage wpMessage;
         if (miPushMessage == null) {
@@ -59,8 +85,8 @@
         String extSdk = null;
         String appId = null;
         String msgId = null;
-        // When the extra map is missing, msgId, appid, ext and extSdk stay null, but title and
-        // content still come from the message itself.
+        // When the extra map is missing, appid, ext and extSdk stay null, and so does msgId unless
+        // the vendor fallback below fills it. Title and content still come from the message itself.
         Map<String, String> extraMap = miPushMessage.getExtra();
         if (extraMap != null) {
             appId = extraMap.get("appid");
@@ -69,10 +95,16 @@
             msgId = extraMap.get("msgId");
         }
 
+        String content = miPushMessage.getContent();
+        if (vendorFallbackEnabled) {
+            msgId = firstNonEmpty(msgId, miPushMessage.getMessageId());
+            content = firstNonEmpty(content, miPushMessage.getDescription());
+        }
+
         WPMessage.WPMessageBuilder builder = new WPMessage.WPMessageBuilder();
         builder.setMessageId(msgId)
                 .setTitle(miPushMessage.getTitle())
-                .setContent(miPushMessage.getContent())
+                .setContent(content)
                 .setAppId(appId)
                 .setExt(ext)
                 .setExtSdk(extSdk);
